The code that reacts to view states on the set-new-password screen is harder to read than its behaviour warrants. The three password validation states repeat the same two calls, states with identical effects have separate branches, and both overlay helpers spell out a true and a false case that mirror each other. Their parameter is also called `isEnabled`, although passing true to `toggleLoading` disables the button. Please make this code say each thing once, under names that match its meaning, so that later changes cannot miss a copy. What the user sees must stay exactly the same.

`handleState` turns each `CreatePasswordViewState` into a few view calls, and most of its length is repetition. `PasswordLengthNotValid`, `PasswordEmptyNotValid` and `PasswordFormatNotValid` each call `setState(InputFieldWithStates.INPUT_INVALID)` on `ETInput` and then `setError` with a string. Only the string resource differs between them, but a reader has to compare six long lines to be sure of that. The rule that a validation failure marks the field and explains why is written three times in the code and stated once only in comments.

The loading states have a similar problem on a smaller scale. `Loading` and `SubmittingFields` both call `toggleLoading(true)`, while `SubmittingFieldsSuccess` and `HideLoading` both call `toggleLoading(false)`. Each has its own braced branch, which suggests a distinction that does not exist. Kotlin lets one `when` branch list several conditions separated by commas, and that is the direct way to say that two states are handled alike.

The two helpers are the most awkward part. Both run `when(isEnabled)` over a Boolean, with one branch for true and one for false, and the second branch is the first with every value flipped. The relation that matters, namely that the button and the overlay always move in opposite directions, has to be worked out from four assignments. If someone later adds a view to one branch and forgets the other, the screen stays stuck in one of its two modes, and the compiler has nothing to object to.

The parameter name makes this worse. In `toggleLoading`, `isEnabled` set to true leads to `viewBinding.BtnResetPassword.isEnabled = false`, so the same word carries opposite meanings two lines apart. In `toggleVerification` the name does not refer to any enabled flag at all, because that helper only changes visibility. I rename the parameters to `isLoading` and `isVerifying`. Both helpers are private and every call passes its argument by position, so the rename reaches no other file.

With those names each helper becomes two statements. `toggleLoading` assigns `!isLoading` to the button's `isEnabled` and picks `View.VISIBLE` or `View.GONE` for `fullScreenLoadingView`. `toggleVerification` passes `!isVerifying` to the button's `setVisible` and `isVerifying` to that of `fullScreenVerifyingView`. The button is still updated before the overlay in both helpers, as it is now in every branch.

It is tempting to use `setVisible` for the loading overlay too, since `toggleVerification` already relies on it. I leave that alone. The present code hides `fullScreenLoadingView` with `View.GONE` explicitly, and whether `setVisible(false)` means gone or invisible is decided in the extension itself. It is probably gone, but a tidy-up should not depend on that guess, so an `if` expression that names both constants is the safer form.

For the validation states I add a small private function, `markInputInvalid`, which takes a string resource id, sets the invalid state and then sets the error text. An alternative is one shared branch for all three states with a nested `when` that selects the message, but that would name every state twice. With a function, each branch reads as a plain mapping from a state to its message. The parameter is an ordinary `Int`; a resource annotation would need a new import, which seems unnecessary for a private function whose three call sites all pass an `R.string` constant.

Take `PasswordLengthNotValid` as an example. Today it sets `INPUT_INVALID` on `ETInput` and then calls `setError(getString(R.string.password_length_error))`. Afterwards the branch calls `markInputInvalid(R.string.password_length_error)`, which performs the same two calls in the same order with the same text. The other two states keep `R.string.error_password_cannot_be_empty` and `R.string.password_not_vaild_yet`, the latter spelled as it is, because renaming a resource is a separate matter.

For the helpers, take `SubmittingFields`. It calls `toggleLoading(true)`, which today selects the true branch, sets the button's `isEnabled` to false and the overlay's visibility to `View.VISIBLE`. In the new form `!isLoading` is false and the `if` yields `View.VISIBLE`, so both views end up the same. For `HideLoading` the argument is false, and both versions enable the button and set the overlay to `View.GONE`. Likewise, `Verifying` hides the button and shows `fullScreenVerifyingView`, and `HideVerification` does the reverse.

The case to be careful with is `LinkVerificationError`. Its comment explains that the button becomes visible again but remains disabled, and that depends on `toggleVerification` never touching the enabled flag. It would be wrong to fold the two helpers into one function that sets both properties, even though they look alike. I keep them separate, so that branch needs no change. `SubmittingFieldsError` also stays as it is, since it unlocks the button and then shows an error, which is more than the two plain unlocking states do. States with no branch of their own still fall through to `else -> Unit`.

Little else has to follow. The comments on `handleState` and on the helpers describe behaviour, not branch structure, so they remain correct. The only new comment belongs to `markInputInvalid`. The class itself keeps its name and shape, so the dependency injection code that refers to it, through `inject` and the `ResetPasswordModule` constructor, is unaffected.

A test should pin down the effect of each state, not the structure of the code. The useful checks are that each validation state shows its own message on an invalid field, that both loading states disable the button under a visible overlay, and that both plain unlocking states undo this. One further check should send `LinkVerificationError` after `Verifying` and assert that the button is visible but still disabled, because that is what a careless merge of the two helpers would break. Such tests probably need a fragment scenario with a fake view model, so I would treat them as separate work.

@@ -97,42 +97,37 @@
         }
     }
     /**
+     * Marks the input field invalid and shows the string resource [messageRes] as its error text.
+     * The validation states all go through here, so each of them only chooses its message.
+     */
+    private fun markInputInvalid(messageRes: Int){
+        viewBinding.ETInput.setState(InputFieldWithStates.INPUT_INVALID)
+        viewBinding.ETInput.setError(getString(messageRes))
+    }
+
+    /**
      * The three validation states each mark the field invalid, and each uses its own message.
      * Loading and SubmittingFields both lock the button. SubmittingFieldsError,
      * SubmittingFieldsSuccess and HideLoading all unlock it. Any state not listed changes nothing.
      */
     private fun handleState(state: CreatePasswordViewState){
         when(state){
-            CreatePasswordViewState.PasswordLengthNotValid -> {
-                viewBinding.ETInput.setState(InputFieldWithStates.INPUT_INVALID)
-                viewBinding.ETInput.setError(getString(R.string.password_length_error))
-            }
-            CreatePasswordViewState.PasswordEmptyNotValid -> {
-                viewBinding.ETInput.setState(InputFieldWithStates.INPUT_INVALID)
-                viewBinding.ETInput.setError(getString(R.string.error_password_cannot_be_empty))
-            }
-            CreatePasswordViewState.PasswordFormatNotValid -> {
-                viewBinding.ETInput.setState(InputFieldWithStates.INPUT_INVALID)
-                viewBinding.ETInput.setError(getString(R.string.password_not_vaild_yet))
-            }
-            CreatePasswordViewState.Loading -> {
-                toggleLoading(true)
-            }
-            CreatePasswordViewState.SubmittingFields->{
-                toggleLoading(true)
-            }
+            CreatePasswordViewState.PasswordLengthNotValid ->
+                markInputInvalid(R.string.password_length_error)
+            CreatePasswordViewState.PasswordEmptyNotValid ->
+                markInputInvalid(R.string.error_password_cannot_be_empty)
+            CreatePasswordViewState.PasswordFormatNotValid ->
+                markInputInvalid(R.string.password_not_vaild_yet)
+            CreatePasswordViewState.Loading,
+            CreatePasswordViewState.SubmittingFields -> toggleLoading(true)
             is CreatePasswordViewState.SubmittingFieldsError -> {
                 // Unlocking comes before the error is shown, so the button is usable again once
                 // the popup is dismissed.
                 toggleLoading(false)
                 showError(state.error)
             }
-            CreatePasswordViewState.SubmittingFieldsSuccess -> {
-                toggleLoading(false)
-            }
-            CreatePasswordViewState.HideLoading -> {
-                toggleLoading(false)
-            }
+            CreatePasswordViewState.SubmittingFieldsSuccess,
+            CreatePasswordViewState.HideLoading -> toggleLoading(false)
             is CreatePasswordViewState.LinkVerificationError -> {
                 // Once the button is disabled, toggleVerification(false) makes it visible again
                 // but leaves it disabled. It stays disabled until a later state calls
@@ -142,12 +137,8 @@
                 viewBinding.ETInput.setState(InputFieldWithStates.STATE_DISABLED)
                 toggleVerification(false)
             }
-            CreatePasswordViewState.HideVerification -> {
-                toggleVerification(false)
-            }
-            CreatePasswordViewState.Verifying -> {
-                toggleVerification(true)
-            }
+            CreatePasswordViewState.HideVerification -> toggleVerification(false)
+            CreatePasswordViewState.Verifying -> toggleVerification(true)
             else -> Unit
         }
 
@@ -156,33 +147,17 @@
      * True disables the button and shows the loading overlay, and false does the reverse. The
      * button's enabled flag is therefore always the opposite of the overlay being shown.
      */
-    private fun toggleLoading(isEnabled: Boolean){
-        when(isEnabled){
-            false -> {
-                viewBinding.BtnResetPassword.isEnabled = true
-                viewBinding.fullScreenLoadingView.visibility = View.GONE
-            }
-            true -> {
-                viewBinding.BtnResetPassword.isEnabled = false
-                viewBinding.fullScreenLoadingView.visibility = View.VISIBLE
-            }
-        }
+    private fun toggleLoading(isLoading: Boolean){
+        viewBinding.BtnResetPassword.isEnabled = !isLoading
+        viewBinding.fullScreenLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
     /**
      * True hides the button and shows the verifying overlay, and false does the reverse. Through
      * this method the two are never visible at once.
      */
-    private fun toggleVerification(isEnabled: Boolean){
-        when(isEnabled){
-            true -> {
-                viewBinding.BtnResetPassword.setVisible(false)
-                viewBinding.fullScreenVerifyingView.setVisible(true)
-            }
-            false -> {
-                viewBinding.BtnResetPassword.setVisible(true)
-                viewBinding.fullScreenVerifyingView.setVisible(false)
-            }
-        }
+    private fun toggleVerification(isVerifying: Boolean){
+        viewBinding.BtnResetPassword.setVisible(!isVerifying)
+        viewBinding.fullScreenVerifyingView.setVisible(isVerifying)
     }
 
 
